The framework DAO test bundles almost every run-log check into one long method on a single row. It moves E1 through the start state, a state update, a progress update, the job end, merged reads and delete. When an early assert fails, nothing after it runs, and the state and progress paths are each checked only once. Cases nobody checks today include a chained state move, an update on an unknown id, a second progress write, and whether delete spares other rows and leaves no stale in-parameters. The id maker test also never confirms that counts are kept apart per job. Each behaviour should get its own focused test on rows it owns, and these gaps should be covered.

Today the file has two tests. idMakerCountsPerJobAndProcDate fetches numbers from the id maker for two maps that differ only in PROC_DATE. Its comment says the counts are kept "per job and per proc date", but only the proc date half is exercised. No map with a different JOB_ID ever appears, so a maker that keyed only on PROC_DATE would pass the test as written. The execution half has the same gap: it varies INS_SEQ on j1 but never shows that a different job or proc date with the same INS_SEQ starts its own count.

runLogRoundTrip does everything on E1 in sequence. It inserts, selects and checks the start fields. Then it moves state 2 to 3 with updateStateOnly, checks that a stale old state is refused, runs one updateProgressAndMem, and only then builds the end record and goes on to selectDeep, selectReturnCode, selectReturnValuesMerge and delete. A failure in the state or progress part hides every later result. Each of those two DAO paths is also touched exactly once, so "does a second update overwrite?" and "what happens on an id with no row?" go unanswered for them. updateForJobEnd is already checked against the unknown id NONE, which makes the gap on the other two update calls stand out.

I want the state and progress checks to live in their own test methods, each seeding its own row. The class gets a fresh BRARIZA_HOME in @BeforeClass, but that setup runs once per class, not per test. JUnit 4 does not promise a method order, so the tests share one database and must not share ids. I give every new test its own prefix: ST1, PG1 and DL1/DL2, with ST9, PG9 and DL9 as ids that never get a row. None of them begins with E1, which matters because the merged reads evidently pull E1_2 in alongside E1 while leaving EX1 out. An id starting with E1 could get swept into those merges and change the asserted 5 and size 2.

Once the state and progress lines leave runLogRoundTrip, E1 goes from the start state 2 straight to the end record. That path is already proven by the same test: E1_2 is read with state 2, set to 7 and passed to updateForJobEnd, and that call is asserted true. So ending from 2 is legitimate. The end record still carries state 7, return code 0, end time 2000 and R1, as the comment there says. The progress 4 and heap 200 that used to ride along in the copied log were never asserted after the end, so nothing is lost there. I replace the removed block with a short comment saying where those checks went, so a reader of the round trip knows it skips them on purpose.

The new state test inserts ST1 at 2 and repeats the two original asserts: 2 to 3 is accepted, and a second call still expecting 2 is refused with the same "old state must match" message. It then reads the row back to confirm the refused call left the state at 3. That read was implicit in the old flow, where the select after the progress update showed 3. Next it moves 3 to 5 by naming the correct old state, which proves the guard compares against the current value and not just the start value. Last, updateStateOnly on ST9 must return false, and select on ST9 must return null. The original comment already explains the false result as "matches no row", and an id with no row matches no row either.

The progress test first moves PG1 to state 3 with updateStateOnly, because the original progress call ran on a row in state 3. I don't want the new test to depend on whether the DAO accepts progress on a row still in the start state. It repeats the original call with 10, 4, 300, 200 and checks progressCurrent 4 and heapUsed 200. It also asserts that the state is still 3, since a progress write has no business touching the state column. A second call changes only those two positions, to 9 and 250. The read must then show 9 and 250, which pins down overwrite rather than first-write-wins. The unknown id PG9 must give false. I also reword the old comment about "the second argument" and "the fourth", because with the id counted first, 4 is in fact the third argument. The new wording names the values instead of guessing at positions.

The delete test is the one that adds behaviour nobody checks today. The current delete asserts only concern E1 itself. I insert DL1 with P=1 and DL2 with P=2, then delete DL1. selectDeep on DL1 must be null, and selectDeep on DL2 must still return its own P of 2. Then I start DL1 again with no in-parameters. Insert must succeed, and selectDeep must show no P. This is the case that catches a delete which removes the run log row but leaves its parameter rows behind: those would reappear under the reused id. Finally, delete on DL9 must return false, matching the existing false on a second delete of E1.

I keep the E1 delete asserts at the end of runLogRoundTrip exactly as they are. They check deletion of a row that has both in-parameters and return values, which the DL rows do not have. Dropping them would loosen coverage.

For the id maker I extend the existing sequence rather than starting over. After j2 gets 1, a new map j3 with JOB_ID J2 and PROC_DATE 20240101, the same date as j1, must also get 1. A third call for j1 must give 3. Under the current lines j1 is asked twice and yields 1 then 2, so the third call continuing at 3 shows that j3's request did not consume or reset j1's counter. On the execution side, after the existing checks, j3 with INS_SEQ 2 must start at 1 even though j1 with INS_SEQ 2 has already handed out 1 and 2. j2 with INS_SEQ 2 must also start at 1. A further request for j1 with INS_SEQ 2 must give 3, which proves that count was kept and not mixed with the others.

To make these assumptions concrete: with the current file, a maker keyed only on PROC_DATE would hand j3 the value 3, since it shares 20240101 with j1's two calls. No assert would notice. With the new lines, that value fails the assertEquals(1, ...) for j3. For the DAO, suppose delete of DL1 removes only the main row. Then a reinsert of DL1 without parameters would, under selectDeep, still show P as "1", and the assertNull on that value fails. Today nothing reaches that situation at all.

Several methods now fetch the DAO, so I pull the lookup into a small private static helper next to runLog. That keeps the bean name "nc.bat.agent.BatchRunLogDao" in one place, and runLogRoundTrip uses it too. The idMaker lookup appears only once, so it stays inline.

The file header comment describes "the other" test following rows through everything. That becomes false, so I rewrite it to say that the remaining tests each own their rows and can run in any order. The class javadoc stays accurate as it is.

Everything here calls only what the file already calls: the DAO methods, the BatchRunLog getters used today, getInParameters().get on a selectDeep result, and the id maker methods. There are no new imports, and the runLog helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework DAOs on the database beans alone, with no agent, in a fresh BRARIZA_HOME, so
  * no rows of earlier runs exist. One test checks how the id maker numbers instances and
- * executions. The other follows run log rows through insert, state and progress updates, end,
- * merged reads and delete.
+ * executions. The others each insert run log rows under execution ids no other test uses, and
+ * follow them through state updates, progress updates, job end with merged reads, and delete, so
+ * they pass in any order.
  */
 package brariza.framework.bat.agent;
 
@@ -44,13 +45,18 @@
 		Map<String, String> j1 = new HashMap<String, String>();
 		j1.put("JOB_ID", "J1");
 		j1.put("PROC_DATE", "20240101");
-		// j2 copies j1 and changes only PROC_DATE, so the counts are kept per job and per proc
-		// date: j1 gets 1 then 2, and j2 starts again at 1.
+		// j2 copies j1 and changes only PROC_DATE, j3 copies j1 and changes only JOB_ID, so the
+		// counts are kept per job and per proc date: j1 gets 1 then 2, j2 and j3 each start again
+		// at 1, and j1 then goes on at 3.
 		Map<String, String> j2 = new HashMap<String, String>(j1);
 		j2.put("PROC_DATE", "20240102");
+		Map<String, String> j3 = new HashMap<String, String>(j1);
+		j3.put("JOB_ID", "J2");
 		assertEquals(1, maker.getNewJobInsSeq(j1));
 		assertEquals(2, maker.getNewJobInsSeq(j1));
 		assertEquals(1, maker.getNewJobInsSeq(j2));
+		assertEquals(1, maker.getNewJobInsSeq(j3));
+		assertEquals(3, maker.getNewJobInsSeq(j1));
 		// Execution numbers are counted per instance. INS_SEQ 2 gives 1 then 2, and INS_SEQ 1
 		// starts again at 1.
 		j1.put("INS_SEQ", "2");
@@ -58,11 +64,19 @@
 		assertEquals(2, maker.getNewJobExeSeq(j1));
 		j1.put("INS_SEQ", "1");
 		assertEquals(1, maker.getNewJobExeSeq(j1));
+		// INS_SEQ 2 of another job or another proc date is another instance and starts at 1,
+		// while j1's INS_SEQ 2 goes on at 3.
+		j3.put("INS_SEQ", "2");
+		assertEquals(1, maker.getNewJobExeSeq(j3));
+		j2.put("INS_SEQ", "2");
+		assertEquals(1, maker.getNewJobExeSeq(j2));
+		j1.put("INS_SEQ", "2");
+		assertEquals(3, maker.getNewJobExeSeq(j1));
 	}
 
 	@Test
 	public void runLogRoundTrip() {
-		IBatchRunLogDao dao = (IBatchRunLogDao) ComponentRegistry.lookup("nc.bat.agent.BatchRunLogDao");
+		IBatchRunLogDao dao = runLogDao();
 		// E1 carries in-parameter P=1. E1_2 and EX1 have none. The asserts below show E1_2 read
 		// together with E1 by selectReturnCode and selectReturnValuesMerge, and EX1 not.
 		assertTrue(dao.insertForStart(runLog("E1", "P", "1")));
@@ -73,17 +87,8 @@
 		assertEquals("J1", log.getJobId());
 		assertEquals(2, log.getState());
 		assertEquals(1000L, log.getStartTime().getTime());
-		// The third argument is the expected old state. The first call moves 2 to 3. The second
-		// still expects 2, matches no row and returns false.
-		assertTrue(dao.updateStateOnly("E1", 3, 2));
-		assertFalse("old state must match", dao.updateStateOnly("E1", 5, 2));
-		// The asserts show that the second argument becomes progressCurrent (4) and the fourth
-		// becomes heapUsed (200).
-		assertTrue(dao.updateProgressAndMem("E1", 10, 4, 300, 200));
-		log = dao.select("E1");
-		assertEquals(3, log.getState());
-		assertEquals(4, log.getProgressCurrent());
-		assertEquals(200, log.getHeapUsed());
+		// State and progress updates are checked on rows of their own in the tests below. Here E1
+		// goes straight from start state 2 to its end record, as E1_2 does.
 
 		// Builds the end record by going through JobExecution and back. It carries state 7, return
 		// code 0, end time 2000 and return value R1.
@@ -131,6 +136,63 @@
 		assertFalse(dao.delete("E1"));
 	}
 
+	@Test
+	public void stateUpdateNeedsMatchingOldState() {
+		IBatchRunLogDao dao = runLogDao();
+		assertTrue(dao.insertForStart(runLog("ST1", null, null)));
+		// The third argument is the expected old state. The first call moves 2 to 3. The second
+		// still expects 2, matches no row, returns false and leaves the state at 3.
+		assertTrue(dao.updateStateOnly("ST1", 3, 2));
+		assertFalse("old state must match", dao.updateStateOnly("ST1", 5, 2));
+		assertEquals(3, dao.select("ST1").getState());
+		// Expecting the current state 3 moves it on to 5.
+		assertTrue(dao.updateStateOnly("ST1", 5, 3));
+		assertEquals(5, dao.select("ST1").getState());
+		// An id with no row matches nothing and returns false.
+		assertFalse(dao.updateStateOnly("ST9", 3, 2));
+		assertNull(dao.select("ST9"));
+	}
+
+	@Test
+	public void progressUpdateOverwritesAndKeepsState() {
+		IBatchRunLogDao dao = runLogDao();
+		assertTrue(dao.insertForStart(runLog("PG1", null, null)));
+		assertTrue(dao.updateStateOnly("PG1", 3, 2));
+		// The asserts show that the value 4 becomes progressCurrent and the value 200 becomes
+		// heapUsed. The state stays 3.
+		assertTrue(dao.updateProgressAndMem("PG1", 10, 4, 300, 200));
+		BatchRunLog log = dao.select("PG1");
+		assertEquals(3, log.getState());
+		assertEquals(4, log.getProgressCurrent());
+		assertEquals(200, log.getHeapUsed());
+		// A later update overwrites both values.
+		assertTrue(dao.updateProgressAndMem("PG1", 10, 9, 300, 250));
+		log = dao.select("PG1");
+		assertEquals(9, log.getProgressCurrent());
+		assertEquals(250, log.getHeapUsed());
+		// An id with no row updates nothing and returns false.
+		assertFalse(dao.updateProgressAndMem("PG9", 10, 4, 300, 200));
+	}
+
+	@Test
+	public void deleteRemovesOnlyItsOwnRow() {
+		IBatchRunLogDao dao = runLogDao();
+		assertTrue(dao.insertForStart(runLog("DL1", "P", "1")));
+		assertTrue(dao.insertForStart(runLog("DL2", "P", "2")));
+		assertTrue(dao.delete("DL1"));
+		assertNull(dao.selectDeep("DL1"));
+		// DL2 keeps its row and its own in-parameter.
+		assertEquals("2", dao.selectDeep("DL2").getInParameters().get("P"));
+		// DL1 can start again after the delete, and its old in-parameter P=1 does not come back.
+		assertTrue(dao.insertForStart(runLog("DL1", null, null)));
+		assertNull(dao.selectDeep("DL1").getInParameters().get("P"));
+		assertFalse(dao.delete("DL9"));
+	}
+
+	private static IBatchRunLogDao runLogDao() {
+		return (IBatchRunLogDao) ComponentRegistry.lookup("nc.bat.agent.BatchRunLogDao");
+	}
+
 	/**
 	 * Builds a start row: job J1, state 2, start time 1000 ms, and at most one in-parameter.
 	 */
